The wish-tracking test can pass without proving what it claims. The dragon ball generation flag is a static field that survives a server stop in the same JVM. After a restart it already holds the value from before the stop, so the "keeps generation off" and "hands it back at the start" checks would pass even if nothing restored them. The test also never checks the wish count below the threshold, that generation turns off when the cycle arms, or that a restored armed cycle stops counting wishes.

The test builds a cycle with a threshold of 7. It makes six wishes and checks only that the cycle is not armed. It then makes two more wishes and checks "uses: 7 / threshold: 7" with "armed: true". Next it stops and restarts the server, checks the same status lines, and asserts that `DragonBallsHandler.generateDragonBalls` is false. At the end it disarms the cycle directly on the storage, resets the counters, restarts, and asserts that the flag is false and the saved setting is null.

The weakness is that `generateDragonBalls` is a static field. `stop()` and `start(dir, "Ann")` run in the same JVM, so the field keeps whatever the previous server left in it. Before the first restart the cycle has just armed, which is what turns generation off, so the flag is already false when the new server comes up. The assertFalse after the restart therefore passes even if loading the storage does nothing with the flag. The last section has the same problem. `storage.arm(false)` runs on the live server and probably drops the flag to false at once, so the later assertFalse cannot tell a real hand-back from a value left over. Take the first restart as an example. Today the flag is false before `stop()` and false after `start()`, whatever the restore logic does. Once the flag is set back to true between the two calls, it is false after `start()` only if the restored armed state turns it off.

I could look for a reset hook in the test base, but that base is shared and probably used by other tests. Assigning the public static directly, between `stop()` and `start()`, is local and easy to read. A fresh server probably starts with generation on, so true is the natural value to set. A short comment explains why the assignment is there, so nobody removes it as noise.

While in these lines I also sharpen the counting checks. After six wishes the status should read "uses: 6 / threshold: 7" with "armed: false", and generation should still be on. Right after the wish that arms the cycle, the flag should already be off, before any restart. After the restart, one more wish followed by a status call should still show "uses: 7 / threshold: 7" and "armed: true". That shows the restored armed cycle still refuses to count, not only the live one. The extra wish is harmless for the section that follows: armed cycles count nothing, so after the trigger and the warp, the next wish still yields "uses: 1 / threshold: 7".

In the last section the status output is kept in `out`, so that the failure message can show it. The section now checks "armed: false" together with "savedGenerateDragonBalls: null", because the comment describes that cycle as disarmed. The assertFalse gets a message that names what it proves.

These are checks only, so nothing outside the test changes. Every existing check is kept, some with added lines or a message, and each new one pins behaviour the test's own comments already claim: counting below the threshold, arming turning generation off, the armed state outliving a restart, and the saved setting being handed back at the start.

@@ -25,15 +25,22 @@
         Files.writeString(dir.resolve("world/dragonminez/wishes/shenron.json"), "[{\"type\":\"tps\",\"name\":\"Power\",\"amount\":5}]");
         start(dir, "Ann");
         for (int i = 0; i < 6; i++) run(WISH);
-        assertTrue(has(run("wishtracking status"), "  armed: false"));
-        List<String> out = run(WISH, WISH, "wishtracking status");
+        List<String> out = run("wishtracking status");
+        assertTrue(has(out, "  uses: 6 / threshold: 7") && has(out, "  armed: false"), String.join("\n", out));
+        assertTrue(DragonBallsHandler.generateDragonBalls, "a cycle below the threshold leaves generation on");
+        out = run(WISH, WISH, "wishtracking status");
         assertTrue(has(out, "  uses: 7 / threshold: 7") && has(out, "  armed: true"), "an armed cycle counts no more wishes");
+        assertFalse(DragonBallsHandler.generateDragonBalls, "arming the cycle turns generation off");
 
+        // The flag is static and outlives the server in this JVM: set it back on so only the restored state can turn it off.
         stop();
+        DragonBallsHandler.generateDragonBalls = true;
         start(dir, "Ann");
         out = run("wishtracking status");
         assertTrue(has(out, "  uses: 7 / threshold: 7") && has(out, "  armed: true"), String.join("\n", out));
         assertFalse(DragonBallsHandler.generateDragonBalls, "an armed cycle keeps generation off over a restart");
+        out = run(WISH, "wishtracking status");
+        assertTrue(has(out, "  uses: 7 / threshold: 7") && has(out, "  armed: true"), "a restored armed cycle counts no more wishes");
         // Once the shadow dragon has come and gone, the next cycle counts from zero and generation is back.
         run(":op Ann", ":as Ann wishtracking trigger", ":warp 200", WISH);
         out = run("wishtracking status");
@@ -47,8 +54,10 @@
             storage.resetCounters();
         });
         stop();
+        DragonBallsHandler.generateDragonBalls = true;
         start(dir, "Ann");
-        assertFalse(DragonBallsHandler.generateDragonBalls);
-        assertTrue(has(run("wishtracking status"), "  savedGenerateDragonBalls: null"));
+        assertFalse(DragonBallsHandler.generateDragonBalls, "the saved setting is handed back at the start");
+        out = run("wishtracking status");
+        assertTrue(has(out, "  savedGenerateDragonBalls: null") && has(out, "  armed: false"), String.join("\n", out));
     }
 }
